The new-friends banner always shows its close button. Tapping it immediately marks every phone contact as read and notifies the listener. Some screens need the banner to stay until the user actually opens the new-friends list, and today they cannot stop it from being dismissed and its read state cleared.

The banner should be configurable as non-dismissable, either when it is built or later. While it is non-dismissable, the close button is not shown and cannot clear read state. Existing uses must keep today's behaviour unchanged.

Today the constructor inflates the layout, finds the count text and the close button, and registers the prompt as click listener on both views. In `onClick`, the `btn_new_friends_prompt_close` branch calls `ContactManager.getInstance().readAllPhoneContacts()` unconditionally, even when no listener is registered, and then forwards `onClickClose`. Nothing in the class decides whether that button should exist. A screen that wants the banner to persist until the user enters the list has only one option: dig into `getView()`, find the close button by its id, and hide it. Even then nothing in the prompt would refuse a click that still reaches it.

I want this option to live in the prompt itself. It needs a boolean `closeable` field that defaults to true. It needs a second constructor that takes the flag, and a `setCloseable(boolean)` method so a screen can switch later, for example once contacts have been imported. A matching `isCloseable()` lets a screen ask for the current state. The setter does two things: it stores the flag and sets the close button's visibility to `View.VISIBLE` or `View.GONE`.

The click handler also checks the flag. When the prompt is not closeable, the close branch returns before it touches `ContactManager`. Hiding the view alone should already stop clicks. The guard keeps the promise exact, though: while the prompt is non-dismissable, read state is never cleared from this button. That holds even if someone forces the button visible again through `getView()`.

One alternative is to add the method to `INewFriendsPrompt` so every implementation offers it. That interface is defined elsewhere, and other implementations may exist. So I keep the setter on the class only. The known caller already holds a `NewFriendsPrompt` rather than the interface type, so it can call the setter directly. Another alternative is a boolean parameter added to the existing constructor. That would break `new NewFriendsPrompt(mActivity)` in the contact fragment, so I add an overload instead.

Preserving today's behaviour needs one detail. The one-argument constructor stays exactly as it is and never calls `setCloseable`. That matters because I do not know the close button's initial visibility in the layout. Forcing it to `VISIBLE` on the default path could change what existing screens show. The two-argument constructor delegates to the one-argument one and calls `setCloseable(false)` only when the flag is false. Passing true therefore gives exactly the default construction.

Example one is `new NewFriendsPrompt(ctx)`. Before and after the change, the close button keeps whatever visibility the layout gives it. Tapping it calls `readAllPhoneContacts()` and then `onClickClose()` if a listener is set.

Example two is `new NewFriendsPrompt(ctx, false)`. The close button is `GONE`, and a click delivered to it returns at once: nothing is marked read and no `onClickClose` fires. If the screen later calls `setCloseable(true)`, the button becomes `VISIBLE` and a tap behaves like example one again. Tapping the banner itself is unaffected in both cases. It still goes to `onClickEnter`, or to `enterNewFriendsList` when no listener is set. `showPrompt` and `isMobileImported` are untouched.

The header comment currently says the close button always marks phone contacts read. I extend it to mention the non-dismissable case. The inline comment "Read state is cleared even when no listener is registered" stays true for the closeable path, which is the only path that reaches it.

A test should pin down four things. First, the default constructor leaves the close button's visibility untouched. Second, the two-argument constructor with false sets it to `GONE`, and a simulated click on it does not call `readAllPhoneContacts` or `onClickClose`. Third, `setCloseable(true)` afterwards restores `VISIBLE` and the original close behaviour. Fourth, `isCloseable` reports each state, and root clicks reach `onClickEnter` regardless of the flag.

@@ -3,7 +3,8 @@
  * close button, and registers itself as click listener on both. Tapping the banner calls the
  * registered listener's onClickEnter, or opens the new-friends screen through NewFriendsProvider
  * when none is set. The close button marks phone contacts read through ContactManager and then
- * tells the listener.
+ * tells the listener, unless the prompt has been made non-closeable, in which case the button is
+ * hidden and its clicks are ignored.
  */
 package com.garlatro.contact.newfriend;
 
@@ -24,11 +25,23 @@
     private INewFriendsPromptClickEvent eventListner;
     private Context mContext;
     private NewFriendsProvider provider;
+    private boolean closeable = true;
     public NewFriendsPrompt(Context context){
         this.mContext = context;
         provider = new NewFriendsProvider();
         createView(context);
         initEvent();
+    }
+
+    /**
+     * @param closeable false hides the close button, so the prompt can only be left by entering
+     *                  the new-friends screen or by the caller hiding the view
+     */
+    public NewFriendsPrompt(Context context, boolean closeable){
+        this(context);
+        if (!closeable) {
+            setCloseable(false);
+        }
     }
     private void createView(Context context) {
         // Inflated without a parent, so the caller must attach the view returned by getView.
@@ -63,6 +76,19 @@
         this.eventListner = listener;
     }
 
+    /**
+     * Shows or hides the close button. While not closeable, clicks on it are ignored, so phone
+     * contacts are not marked read and onClickClose is not delivered.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        btnClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
     @Override
     public boolean isMobileImported() {
         return provider.isImportedMobile();
@@ -81,6 +107,10 @@
             }
 
         } else if (i == R.id.btn_new_friends_prompt_close) {
+            if (!closeable) {
+                // A non-closeable prompt never clears read state from this button.
+                return;
+            }
             // Read state is cleared even when no listener is registered.
             ContactManager.getInstance().readAllPhoneContacts();
             if (eventListner != null) {
